The side drawer has no sensible state when the tournaments cannot be loaded. Offline, no request is sent and the drawer stays empty, with no news or search rows, until the screen is opened again. On a non-OK answer the drawer keeps showing the rows of an earlier answer, or nothing if there was none, while taps are matched against a different list. Taps can then open the wrong screen or crash. A malformed answer leaves the drawer in the same state. In every failure case the drawer should still offer news and player search, plus a row that retries loading the tournaments.

Today `getTorneiList` sends the request only when `checkNetwork()` is true. When the device is offline it does nothing. If this is the first time the drawer is set up, `mDrawerList` never gets an adapter. The drawer then opens onto an empty list, and the news and player search rows never appear, even though they need no network at all. Nothing tries again later, so the user has to leave the screen and come back.

When an answer arrives, `getTorneiHandler` first points `torneiItems` at a new list and adds the news row and the Tornei header. On OK it adds the tournaments and builds a `MenuAdapter` on that new list. On any other status it skips the adapter and still appends the Altro header and the search row. The closing `notifyDataSetChanged` then goes to whatever adapter the list already had. That adapter was built on an earlier `ArrayList`. It probably keeps its own reference to the list it was given, so the notification only redraws the old rows.

The click listener reads `torneiItems.get(position)`, which is the new list, while the screen shows the old one. Take an OK answer with two tournaments followed by a non-OK answer. The drawer still shows six rows: news, Tornei, two tournaments, Altro, search. `torneiItems` now holds four: news, Tornei, Altro, search. Tapping position 2, the first tournament on screen, reads the Altro header with `HOME_INDEX` and goes home. Position 3 opens player search instead of the second tournament. Position 4 or 5 throws an IndexOutOfBoundsException inside the listener, and nothing catches it there. When the first answer ever is non-OK, the adapter is null and the drawer is simply empty.

A malformed OK answer ends up in a similar state. If `getData()` fails while the loop runs, `onTaskCompleted` only prints the stack trace. By then `torneiItems` holds just the news row and the Tornei header, and the adapter has not been replaced. The screen and the list used for clicks diverge again.

The root cause is that two things move separately: the list the listener reads and the list the adapter shows. I want one method that builds the whole row list and then always sets a fresh `MenuAdapter` on exactly that list. With that, every path that changes `torneiItems` also changes what is on screen. The OK path already did this in effect: it built the adapter on the same list and appended the last two rows before notifying. So building the full list first and setting the adapter once gives the same six rows for a good answer.

I call that method `setTorneiItems` and let it take a `GetTorneiResponse` that is null when the tournaments could not be loaded. Passing the response instead of its data avoids guessing the type of `getData()`: the existing loop `for(Data d : response.getData())` compiles whether that is a list or an array, and I keep it unchanged. `getTorneiHandler` shrinks to dismissing the dialog and calling `setTorneiItems` with the response on OK and with null otherwise. Keeping `getTorneiHandler` as the entry point leaves `onTaskCompleted`'s dispatch as it is.

With a null response, the place where the tournaments would go holds a retry row with the text "Riprova a caricare i tornei". It gets a new fixed id, `RIPROVA_INDEX = "-3"`, next to `HOME_INDEX` and `RICERCA_INDEX`. It follows the existing negative-string convention, which no tournament id should clash with. I give it the `TORNEO_ROW` type rather than `ALTRO_ROW`. It sits under the Tornei header, and the other-rows style probably expects an image resource that I have no fitting drawable for. The click listener gets one more branch: for `RIPROVA_INDEX` it calls `getTorneiList()` again. That branch comes before the final else, which would otherwise treat "-3" as a tournament id and call `NavigationUtility.toTorneo` with it.

For the offline case, `getTorneiList` gains an else branch that calls `setTorneiItems(null)` directly, with no dialog and no request. A retry tapped while still offline redraws the same fallback rows, which is harmless. A retry tapped after the connection comes back goes through the normal request with the progress dialog. The dialog is modal, so a second retry cannot be tapped while one request is in flight.

In the `onTaskCompleted` catch block I keep printing the stack trace. When the response was a `GetTorneiResponse`, I then also call `setTorneiItems(null)`, so a broken answer ends with the fallback drawer instead of a half-built list. `hideProgress` has already run at the top of `getTorneiHandler` before anything that can fail, so the catch does not need to touch the dialog. `setTorneiItems(null)` only builds fixed rows and sets an adapter, so it should not throw the same way again. If it did, the exception would leave `onTaskCompleted`, which already declares `throws RuntimeException`. Responses of other types are still ignored, as before, so subclasses that use the same callback for other requests see no difference.

`setTorneiItems` checks `mDrawerList` for null before setting the adapter. `getTorneiList` is public, and a subclass could call it on a layout without the drawer. Before, the offline path touched nothing, so it must not start throwing on a missing list. `initDrawer` only calls it inside its own `mDrawerList != null` check, so the normal flow is unaffected. The selected marking keeps working as before: `idTorneo` is never null, it is empty for the home screen, which passes null to `initDrawer`, and the tournament id for the tournament screen.

Several things stay as they are. The Tornei header still has a null id and does nothing, and the Altro header still carries `HOME_INDEX`. The listener comment documents that quirk, and changing it is a separate decision. The order of the fixed rows stays, and the retry row only replaces the tournaments. The comment on `getTorneiHandler` currently promises "no new adapter on non-OK, yet four fixed rows", and the one on `torneiItems` says it is replaced by each response. That becomes false, so I rewrite them to describe the single rebuild and the five-row fallback. The comment on `getTorneiList` about the offline drawer keeping its old adapter also has to go. The comment on the constants now names the retry row.

Two examples with the new code. An OK answer with two tournaments gives news, Tornei, tournament one, tournament two, Altro, search. Those are the same six rows as today, now set on a fresh adapter built on that exact list. A non-OK answer after it gives news, Tornei, retry, Altro, search, and the adapter shows those five rows. Tapping position 2 now retries instead of going home, position 3 is the Altro header going home as its id says, and position 4 opens search. Offline at startup, the drawer shows the same five rows immediately instead of nothing.

A test should pin down three things. After a non-OK answer that follows an OK one, the adapter's count equals `torneiItems.size()`, which is five. With the network check false, `getTorneiList` leaves an adapter with five rows and shows no dialog. A click at the retry position triggers a new request when online. An OK answer should still yield six rows, with the row whose id equals the one passed to `initDrawer` marked selected. An answer whose data access throws should still end with the five fallback rows.

@@ -52,10 +52,11 @@
 	
 	/**
 	 * Ids of the fixed drawer rows. The click listener matches them to open the news home or the
-	 * player search instead of a tournament.
+	 * player search, or to ask for the tournaments again, instead of opening a tournament.
 	 */
 	private final String HOME_INDEX = "-1";
 	private final String RICERCA_INDEX = "-2";
+	private final String RIPROVA_INDEX = "-3";
 	
 	final Activity me = this;
 	Dialog progress;
@@ -118,6 +119,11 @@
 						else if (item.getId().equals(RICERCA_INDEX)) {
 							NavigationUtility.toRicercaCalciatori(me);
 						}
+						else if (item.getId().equals(RIPROVA_INDEX)) {
+							// Asks for the tournaments again; while offline it only redraws the
+							// fallback rows.
+							getTorneiList();
+						}
 						else {
 							// Any other id is taken as a tournament id and passed on together with
 							// the row's title.
@@ -148,8 +154,8 @@
 	}
 	
 	/**
-	 * When offline, no request is sent and no dialog is shown, so the drawer keeps whatever
-	 * adapter it already had.
+	 * When online, sends the request behind the progress dialog. When offline, no request is sent
+	 * and no dialog is shown; the drawer shows the fixed rows and the retry row right away.
 	 */
 	public void getTorneiList() {
     	if (checkNetwork()) {
@@ -159,7 +165,11 @@
 	        
 	        GenericTask task = new GenericTask(this);
 	        task.execute(request);
-    	}	
+    	}
+    	else {
+    		// Offline: the news and search rows need no network, so show them with the retry row.
+    		setTorneiItems(null);
+    	}
     }
     
     /**
@@ -175,22 +185,38 @@
 			
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-    /**
-     * Replaced by each response. The click listener reads this field, so it always sees the latest
-     * list.
+			// A tournaments answer that breaks the handler still leaves the drawer usable, with
+			// the retry row in place of the tournaments.
+			if (response instanceof GetTorneiResponse) {
+				setTorneiItems(null);
+			}
+		}
+	}
+	
+    /**
+     * Replaced each time the drawer is rebuilt, whether from a response, offline or after a
+     * failure. The adapter is always built on this same list, so the click listener's positions
+     * match the rows shown.
      */
     List<MenuItem> torneiItems = new ArrayList<MenuItem>();
     
 	/**
-	 * Example: if an OK answer lists two tournaments, the list becomes the news row, the Tornei
-	 * header, the two tournaments, the Altro header and the search row, six items in all. On a
-	 * non-OK status no new adapter is set, yet torneiItems still receives the four fixed rows.
+	 * An OK answer fills the drawer with its tournaments. Any other status shows the fixed rows
+	 * with the retry row in place of the tournaments.
 	 */
 	private void getTorneiHandler(GetTorneiResponse response) {
 		hideProgress();
+		setTorneiItems(response.getStatus() == StatusCode.OK ? response : null);
+	}
+	
+	/**
+	 * Rebuilds torneiItems and sets a new adapter on it. Example: if an OK answer lists two
+	 * tournaments, the list becomes the news row, the Tornei header, the two tournaments, the Altro
+	 * header and the search row, six items in all. A null response means the tournaments could not
+	 * be loaded: the list becomes the news row, the Tornei header, the retry row, the Altro header
+	 * and the search row, five items in all.
+	 */
+	private void setTorneiItems(GetTorneiResponse response) {
 		torneiItems = new ArrayList<MenuItem>();
 		
 		MenuItem ultimeNews = new MenuItem(HOME_INDEX, "", "Le ultime news", null);
@@ -201,7 +227,7 @@
 		torneiHeader.setType(MenuItem.HEADER);
 		torneiItems.add(torneiHeader);
 		
-		if(response.getStatus() == StatusCode.OK) {
+		if(response != null) {
 			for(Data d : response.getData()) {
 				MenuItem torneo = new MenuItem(d.getIdTorneo(), d.getMacrotorneo(), d.getNome(), null);
 				torneo.setType(MenuItem.TORNEO_ROW);
@@ -213,10 +239,12 @@
 				torneiItems.add(torneo);
 			}
 			
-			// The adapter is replaced only on OK status. The last two rows are appended after it
-			// is created, and the adapter is told of them below.
-			MenuAdapter adapter = new MenuAdapter(getBaseContext() ,R.layout.cell_menu_layout, torneiItems);
-			mDrawerList.setAdapter(adapter);
+		}
+		else {
+			// Stands where the tournaments would be; tapping it sends the request again.
+			MenuItem riprova = new MenuItem(RIPROVA_INDEX, "", "Riprova a caricare i tornei", null);
+			riprova.setType(MenuItem.TORNEO_ROW);
+			torneiItems.add(riprova);
 		}
 		
 		MenuItem altroHeader = new MenuItem(HOME_INDEX, "", "Altro", null);
@@ -226,9 +254,11 @@
 		cercaCalciatori.setResourceImageId(R.drawable.search);
 		cercaCalciatori.setType(MenuItem.ALTRO_ROW);
 		torneiItems.add(cercaCalciatori);
-		// Covers a non-OK first answer, when no adapter has been set yet.
-		if (mDrawerList.getAdapter() != null) {
-			((MenuAdapter) mDrawerList.getAdapter()).notifyDataSetChanged();
+		// The adapter is always rebuilt on the finished list, so the rows shown and the positions
+		// read by the click listener come from the same list.
+		if (mDrawerList != null) {
+			MenuAdapter adapter = new MenuAdapter(getBaseContext() ,R.layout.cell_menu_layout, torneiItems);
+			mDrawerList.setAdapter(adapter);
 		}
 	}
 
